The slide-down helpers only hand back a bare translate animation, so every screen that hides or shows a panel has to start it and manage the view's visibility itself. Reversing a panel halfway also makes it jump to the far end first. I want to ask for a view to slide out and be hidden, or be shown and slide in, in one call each. Visibility should report the requested state at once, repeated requests should do nothing, and a reversal should continue from the current position at the same pace. The existing helpers must behave as before.

The class already describes a pair of 500 ms slides, one taking a view down by its own height and one bringing it back. What it gives out for them is only an animation object: moveToViewBottom and its counterpart take no arguments, so they know nothing about the view they will run on. A translate animation moves where a view is drawn and leaves its visibility alone. Whoever uses the pair has to start it, decide when the view becomes GONE or VISIBLE, and cope with a second tap while the first slide is still running.

That second tap is where the bare objects fall short. The return slide always starts at a vertical offset of 1.0 relative to the view itself and ends at 0.0. Take a view 400 pixels high that has moved a quarter of its height, so it is drawn 100 pixels down. Starting the present return slide on it draws it first at 400 pixels and then brings it up over 500 ms. I want it to leave from 0.25 instead: 100 pixels down, back to 0 in 125 ms, because a quarter of the distance at the same average pace takes a quarter of the time.

For the ordinary case the numbers stay familiar. Sliding out a visible, resting view goes from 0 to 1 in 500 ms, and sliding in a hidden one goes from 1 to 0 in 500 ms. So I add slideOut and slideIn, which take the view, start the slide and set the visibility. Each begins with a check: slideOut returns if the view is not VISIBLE, slideIn returns if it is. A repeated request therefore leaves the slide in progress alone. An INVISIBLE view passed to slideOut stays INVISIBLE, which I accept since there is nothing on screen to slide.

The obvious way to hide the view is a listener that sets GONE when the slide ends. I decide against it. The end callback may be delivered later through a handler, so a late one could hide a view that has just been asked to return, and a slide that never gets drawn may never report an end at all. Android's ViewGroup still draws a GONE child as long as it has an animation, so I can start the slide and set GONE straight away. The visibility then states where the view is heading, which is also what the two checks need.

The cost is that the parent lays out without the view as soon as slideOut is called, so siblings in a flowing layout close the gap while the panel is still moving. For a panel at the bottom of a screen that is probably harmless, but it is worth checking wherever the call is first adopted.

To continue from the current position I need to know it, and the stock TranslateAnimation offers no getter for it. Working it out from start time and interpolator would repeat the framework's own arithmetic. A small private subclass, SlideAnimation, can record the offset each time applyTransformation runs, using the interpolated time it is given. currentOffset reads that value if the view's animation is one of ours and otherwise falls back to the resting offset. If a slide is reversed before its first frame, the offset is still the start value, so the distance and the duration are both 0 and nothing jumps.

I considered making the existing methods return the new subclass, but they are public and callers may adjust what they get, so I leave them as they are. The consequence is that a slide started from one of those objects is not picked up midway by the new calls. The pulse is likewise outside this work; the space notes holder calls scalePraiseView on its icon and gets the same thing as today. I also need imports for Animation and Transformation, and the description at the top should mention the new calls.

A test should pin down that visibility is GONE right after slideOut and VISIBLE right after slideIn, that a second identical call keeps the same animation object on the view, and that a full slide lasts 500 ms. The most valuable case is the reversal: advance a slide out to offset 0.25, call slideIn, and expect a duration of 125 ms and a first frame at a quarter of the height. Reversing before any frame should give a duration of 0.

@@ -1,7 +1,8 @@
 /*
  * Static view-animation helpers: a pulse that scales a view up and back, a reset of every
  * transform property, and a pair of 500 ms translate animations. One slides a view down by its own
- * height and the other slides it back.
+ * height and the other slides it back. slideOut and slideIn run such a slide on a view, set its
+ * visibility to match, and can reverse each other midway.
  */
 package com.midenix.peanut.util;
 
@@ -10,6 +11,8 @@
 import android.animation.ValueAnimator;
 import android.support.v4.view.ViewCompat;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
@@ -47,6 +50,32 @@
 		ViewCompat.animate(view).setInterpolator(null);
 	}
 
+	// 向下滑出并隐藏控件
+	public static void slideOut(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// A GONE view is still drawn while it has an animation, so the slide can be seen and the
+		// visibility already says where the view is heading.
+		view.startAnimation(new SlideAnimation(currentOffset(view, 0f), 1f));
+		view.setVisibility(View.GONE);
+	}
+
+	// 显示控件并从底部滑回原位
+	public static void slideIn(View view) {
+		if (view.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		view.startAnimation(new SlideAnimation(currentOffset(view, 1f), 0f));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	// Where a slide still running has the view, or restOffset when there is none.
+	private static float currentOffset(View view, float restOffset) {
+		Animation running = view.getAnimation();
+		return running instanceof SlideAnimation ? ((SlideAnimation) running).offset : restOffset;
+	}
+
 	// 移到控件底部
 	public static TranslateAnimation moveToViewBottom() {
 		TranslateAnimation mHiddenAction = new TranslateAnimation(
@@ -69,4 +98,27 @@
 		return mHiddenAction;
 	}
 
+	// 纵向滑动，并记录当前偏移(以控件自身高度为单位)
+	private static class SlideAnimation extends TranslateAnimation {
+		private final float from;
+		private final float to;
+		private float offset;
+
+		SlideAnimation(float from, float to) {
+			super(RELATIVE_TO_SELF, 0.0f, RELATIVE_TO_SELF, 0.0f,
+					RELATIVE_TO_SELF, from, RELATIVE_TO_SELF, to);
+			this.from = from;
+			this.to = to;
+			this.offset = from;
+			// A full height takes 500 ms, a slide picked up midway only its share of that.
+			setDuration((long) (500 * Math.abs(to - from)));
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			offset = from + (to - from) * interpolatedTime;
+		}
+	}
+
 }
